When a download asks to start at a part and chapter that the fetched playlist does not contain, the download goes wrong without saying so. SINGLE and TO_END requests finish with no chapters and no error event. TO_END_WRAP requests download the whole playlist from its first chapter. The caller should get an error event and the request should be dropped, so it does not sit waiting or fetch audio nobody asked for.

After the playlist arrives, start() copies its chapters into dedupedChapters. For TO_END_WRAP, the index resets only when a chapter matches the requested part and chapter. The list then becomes this.chapters and is emitted, and inRequest decides what passes. Nothing checks that the requested starting chapter is in the playlist at all. That is a real case: a stale request, or a part or chapter number the service does not serve. inRequest then behaves very differently by type. SINGLE only accepts the starting chapter, so nothing passes. TO_END only accepts the starting chapter and the chapters after it, so nothing passes either. TO_END_WRAP has a branch that returns true as soon as the walk meets a non-starting chapter, so every chapter passes.

Here is an example. Take a playlist holding part 1, chapters 1 to 3, and a request for part 1, chapter 7. Today a SINGLE or TO_END request emits nothing. The chain completes, onCompleted does nothing, and the caller's event stream stays silent. The same request as TO_END_WRAP never resets the index, so the order stays 1, 2, 3. inRequest returns true for each, and all three are queued and downloaded. After the change, all three types send a single error event for the request and remove it from the manager. Nothing is queued or fetched.

I want the check inside the playlist flatMap, right after the ordered list is built and before it is assigned and emitted. That way it runs once per playlist rather than once per chapter. I considered patching inRequest instead, either making the TO_END_WRAP branch depend on the start having been seen or reporting from the filter. But the filter runs per chapter and has no good place to send a single event, and changing inRequest alone would still leave SINGLE and TO_END silent. The new check is a small helper beside isStartingChapter that walks the list with that same part-and-chapter match. The branch mirrors the service error paths in playlistFromApi and contentFromApi. It builds an error event tagged with content and startingChapter, sends it, calls downloadRequestManager.remove and returns an empty observable so the chain completes. For the code I reuse 31012, which those paths already use for a not-found reply. The message states plainly that the chapter is missing from the playlist.

Some things are deliberately left alone. this.chapters stays empty in this case, so contains(chapter) keeps answering false for a download that never really began. Nothing has been queued yet, so there is no stored status to reset and dequeueChapters is not needed. The running flag behaves as it already does in the other early-failure paths. An empty playlist now also reports the error, since it cannot contain the starting chapter. That seems right, because silence was the previous outcome there too.

A test should feed a playlist without the requested part and chapter for each of SINGLE, TO_END and TO_END_WRAP. It should assert that exactly one isError event with code 31012 and startingChapter arrives, that remove is called, and that no queueChapter update or HTTP call happens. A control case with the start present should keep the current ordering and downloads.

@@ -209,6 +209,23 @@
                         for (Chapter chapter : playlist.getChapters()) {
                             dedupedChapters.add(chapter.toBuilder().playlistToken(playlist.getToken()).build());
                         }
+                    }
+                    // A start the playlist does not hold would make SINGLE and TO_END finish
+                    // silently with nothing downloaded and TO_END_WRAP fetch the whole playlist,
+                    // so it is reported as an error and the request is dropped instead.
+                    if (!hasStartingChapter(dedupedChapters)) {
+                        Timber.e("Starting chapter not in playlist: part %s, chapter %s", downloadRequest.part(), downloadRequest.chapter());
+                        DownloadEvent event = DownloadEvent.builder()
+                                .id(downloadRequest.id())
+                                .code(31012)
+                                .isError(true)
+                                .message("Requested chapter not found in playlist.")
+                                .content(content)
+                                .chapter(startingChapter)
+                                .build();
+                        downloadRequestManager.send(event);
+                        downloadRequestManager.remove(downloadRequest);
+                        return Observable.<Chapter>empty();
                     }
                     // The list is replaced before anything is emitted, so inRequest, which walks
                     // this list and compares by reference, sees the exact instances being emitted.
@@ -449,6 +466,18 @@
                 && chapter.getChapter() == downloadRequest.chapter();
     }
 
+    /**
+     * True if the list holds a chapter matching the requested part and chapter.
+     */
+    private boolean hasStartingChapter(List<Chapter> chapterList) {
+        for (Chapter chapter : chapterList) {
+            if (isStartingChapter(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean contains(String id) {
         for (Chapter chapter : chapters) {
             if (downloadRequest.contentId().equals(id)) {
